The fast-scroll letter in the composer list is wrong at the top of the list. The first composer's own letter never appears, because the second composer's is used in its place, and a list holding a single composer fails outright when a section title is requested. The add-music prompt is also treated as if it were an artist.

The section title should belong to the composer at that position, including the first. The add-music prompt should have an empty title, and so should any position with no item behind it. Rows themselves must look as they do now.

getSectionTitle receives a position and turns it into an index into adapterData with Math.max(position - 1, 1). The subtraction makes sense if one row sits ahead of the items, so that position 1 is the first item. The lower bound does not fit that reading: once one has been taken off, the smallest valid index is 0, yet the bound stops at 1. The floor looks as if it was chosen for positions when it is applied to an index.

Take a list of two ids, 41 for Bach and 57 for Verdi. At position 1 the present expression gives max(0, 1), which is 1, so the lookup is made for 57 and the first composer gets Verdi's letter. Position 0 gives max(-1, 1), again 1, with the same result. Position 2 also gives 1, and that one is right. Item 0 is therefore never consulted from any position. With a floor of 0, positions 0 and 1 both reach 41, and position 2 still reaches 57.

The same floor is worse on a short list. With only 41 in the list, every position leads to index 1 or higher, and adapterData.get on a one-element list throws IndexOutOfBoundsException. The search tab builds this adapter straight from an array of ids, so a search that matches exactly one composer is probably an ordinary way to have such a list. Under the corrected floor, positions 0 and 1 both resolve to index 0 and the title comes from 41.

The second gap is the reserved id. Binding compares the id with JsonQuery.ADD_MUSIC_ID and shows fixed strings instead of asking the artists table. The section title makes no such check and passes whatever id it finds to JsonLookup. What comes back for an id that is no artist depends on the lookup, and the title should not rest on that. Correcting the floor makes this matter more, because a prompt that is the only item, or the first one, now becomes reachable.

For the prompt's title I considered the first letter of the text it displays. That would place a letter on the scroller that stands for no composer and might duplicate a real section, and it would vary with the translated string. An empty title is the better answer: the prompt is not part of the alphabetical run. The method already has an empty result for a name that leaves nothing to take a letter from, so callers should be used to receiving it.

I keep the shift by one and change only the floor. Dropping the shift would move the letter for every position from 2 upward, and those are consistent with a single leading row today. Whether that row is present wherever this adapter is used is decided outside these lines and still has to be checked, but nothing here argues against it. I give the offset a name, so the subtraction explains itself and the floor is plainly about indexes.

A position can still have no item behind it: an empty list has nothing at index 0, and a position beyond the last row maps past the end. Both throw today. Clamping to the last item would lend a composer's letter to a row that is not that composer, and on an empty list there is nothing to clamp to. Returning the empty title for any index at or beyond the size covers both cases with one comparison.

Binding and the title should agree on what counts as the prompt and where a name comes from, so I put the id comparison and the artists lookup in two small private methods and use them from both. The comparison and the lookup arguments stay as binding has them now, so the composer name, the prompt text and the subtitle do not change. In the title I pass the item through LongUtil.validateLong, as binding already does, so both start from the same id. The comment at the top of the file describes the letter too loosely for the new behaviour and needs to mention the prompt.

Tests should pin the mapping with distinct initials: positions 0 and 1 give the first composer's letter, and position 2 gives the second's. A one-composer list should return that composer's letter at both 0 and 1. A list with the reserved id first should return an empty title at position 1 and the following composer's letter at position 2. An empty list, and a position past the end, should give an empty string and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds composer rows in a library list, turning each row's id into a display name looked up in
  * the artists table, with one reserved id shown as an add-music prompt instead. Each bound holder
- * gets its own ContainerData and a checked state read from selectedIds, and getSectionTitle builds
- * the fast-scroll letter from the same name lookup.
+ * gets its own ContainerData and a checked state read from selectedIds. getSectionTitle builds the
+ * fast-scroll letter from the same name lookup, for the first composer as for any other, and leaves
+ * the add-music prompt without a letter.
  */
 package com.galtario.adapters;
 
@@ -26,6 +27,12 @@
 public class ComposerListAdapter extends LibraryListAdapter {
     public static final String TAG = "ComposerListAdapter";
 
+    // Section positions count one row ahead of the first item in adapterData.
+    private static final int LEADING_ROW_COUNT = 1;
+
+    // Title of a position that belongs to no letter.
+    private static final String NO_SECTION_TITLE = "";
+
     public ComposerListAdapter(Context context, List<Object> adapterData, TagSelection tagSelection, ContainerData containerData, ContainerListAdapterListener containerListAdapterListener, LibraryListListener libraryListListener) {
         super(context, adapterData, tagSelection, containerData, false, true, containerListAdapterListener, libraryListListener);
     }
@@ -43,11 +50,11 @@
             String composer;
             // The reserved ADD_MUSIC_ID row is not an artist, so it shows fixed prompt strings
             // rather than a name lookup.
-            if (composerId.longValue() == JsonQuery.ADD_MUSIC_ID) {
+            if (isAddMusicPrompt(composerId)) {
                 composer = Application.getContext().getResources().getString(R.string.ib_learn_more);
                 subtitle = Application.getContext().getResources().getString(R.string.ib_add_music);
             } else {
-                composer = JsonLookup.getString("artists", composerId.toString(), Artist.Columns.NAME);
+                composer = lookupComposerName(composerId);
             }
 
             // The holder keeps its own ContainerData built from the list's data and this composer
@@ -64,12 +71,21 @@
 
     @Override
     public String getSectionTitle(int position) {
-        String composer;
-        // Shifts the position down by one but never below 1, so positions 0 and 1 both read item 1
-        // and position 5 reads item 4.
-        position = Math.max(position - 1, 1);
+        int itemIndex = sectionItemIndex(position);
 
-        composer = JsonLookup.getString("artists", adapterData.get(position).toString(), Artist.Columns.NAME);
+        // An empty list, or a position past the last row, has no item to take a letter from.
+        if (itemIndex >= adapterData.size()) {
+            return NO_SECTION_TITLE;
+        }
+
+        Long composerId = LongUtil.validateLong(adapterData.get(itemIndex));
+
+        // The prompt is no composer, so it stays out of the alphabet.
+        if (isAddMusicPrompt(composerId)) {
+            return NO_SECTION_TITLE;
+        }
+
+        String composer = lookupComposerName(composerId);
 
         // Leading words listed in ignoreList are stripped first, so the letter comes from the
         // significant part of the name.
@@ -83,4 +99,20 @@
 
         return composer;
     }
+
+    // Shifts the position down past the leading row but never below the first item, so positions 0
+    // and 1 both read item 0 and position 5 reads item 4.
+    private static int sectionItemIndex(int position) {
+        return Math.max(position - LEADING_ROW_COUNT, 0);
+    }
+
+    // Tells the reserved add-music row from a real composer.
+    private static boolean isAddMusicPrompt(Long composerId) {
+        return composerId.longValue() == JsonQuery.ADD_MUSIC_ID;
+    }
+
+    // Composers are stored as artists, so their names come from that table.
+    private static String lookupComposerName(Long composerId) {
+        return JsonLookup.getString("artists", composerId.toString(), Artist.Columns.NAME);
+    }
 }
